Parsing and shortening a long description does far more work than its result needs. In `LinkParser`, the cost of `parse` grows with the number of links and timecodes as well as with the text length, and a text that can contain neither is still searched in full for both. `truncate` copies the kept part of the text, with its spans, twice. These calls probably run while a screen is being filled, so make them cheaper. The resulting text, spans and click behaviour must stay exactly as they are.

`parse` copies the text into a `SpannableStringBuilder` and then runs `URL.findAll` and `TIME_CODE.findAll` directly over that builder. Kotlin's `findAll` creates a new `Matcher` each time it moves on to the next match, and on Android a `Matcher` converts its input to a `String`. For a builder, that conversion is a full copy of the characters. A pattern with n matches therefore costs n + 1 matchers and n + 1 copies of the whole text, so a long description with many timecodes pays for its length again and again.

Take a 2,000-character description with one link and ten timecodes, and a timecode listener set. Today the `URL` pass makes two matchers and the `TIME_CODE` pass makes eleven, which adds up to thirteen copies of the 2,000 characters. If I take one `String` from the builder and drive one `Matcher` per pattern with `find()`, the same input needs one copy and two matchers, however many matches there are. I take the string from `result` and not from `text`, because the positions found then belong to exactly the characters that receive the spans.

Passing a plain string to the existing `findAll` calls would already remove most of the copying, and it is the smaller step. It would still create a matcher and a match result for every hit, though, and only the offsets and a few groups are needed here. Compiling the same two expressions to `Pattern` objects with `toPattern()` lets the loop read those directly. The expressions themselves stay untouched, so what counts as a link or a timecode does not move.

Both expressions contain a mandatory colon: the URL needs `://` and a timecode needs one between minutes and seconds. A text such as "Hello and welcome" can therefore never match, yet today it goes through both regexes when a listener is set. One `indexOf(':')` on the string settles that case, and `parse` can return the builder at once. The caller still receives a fresh `SpannableStringBuilder` with any spans the input carried.

The timecode arithmetic has to keep its rules. "Intro 1:02:30" gives 3750 seconds; with a duration of 4000 the span covers offsets 6 to 13, and with a duration of 3600 there is none, both now and afterwards. "12:75" stays plain text because its seconds are not below 60. The hours group is optional, so `group(1)` can be null and must count as 0, while groups 2 and 3 take part in every match. The seconds are also parsed twice per match today, and holding them as an `Int` avoids that.

`truncate` has its own duplicate work. `text.subSequence(0, cut)` on a spanned text already builds a copy with its spans, and the `SpannableStringBuilder` constructor then copies all of it again. The constructor that takes a start and an end does this in one step and clips the spans to the range in the same way. The podcast episode header runs the parsed description through emoji replacement and then calls `truncate` with `true`, so this path does carry link spans. I also append the ellipsis and the space together. With a cut at 297, the label starts at 299 as it does today, because I measure it back from the end of the result.

Tests should pin down the span offsets and link addresses for several links in one text, timecodes with and without hours, a time equal to the duration, and a colon-free text that already has spans. For `truncate`, they should compare the text and spans for both values of `withExpand`, including a link that crosses the cut.

@@ -15,8 +15,8 @@
 /** Turns the web links and timecodes of a text into tappable spans, and shortens long texts. */
 object LinkParser {
     private const val MAX_LENGTH = 300
-    private val URL = Regex("https?://\\S+")
-    private val TIME_CODE = Regex("\\b(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})\\b")
+    private val URL = "https?://\\S+".toPattern()
+    private val TIME_CODE = "\\b(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})\\b".toPattern()
 
     private val openLink = object : ClickableLinkSpan.LinkClickListener {
         override fun onLinkClick(link: AwayLink) {
@@ -28,17 +28,25 @@
     @JvmStatic
     fun parse(text: CharSequence?, params: LinkParserParams): CharSequence {
         val result = SpannableStringBuilder(text ?: "")
-        URL.findAll(result).forEach {
-            result.setSpan(LinkSpan(openLink, AwayLink(it.value)), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Matching on the builder itself would copy its text again for every match.
+        val plain = result.toString()
+        // Both patterns need a colon, so a text without one has nothing to mark.
+        if (plain.indexOf(':') < 0) return result
+        val url = URL.matcher(plain)
+        while (url.find()) {
+            val address = plain.substring(url.start(), url.end())
+            result.setSpan(LinkSpan(openLink, AwayLink(address)), url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val listener = params.timeCodeClickListener ?: return result
-        TIME_CODE.findAll(result).forEach {
-            val (hours, minutes, seconds) = it.destructured
-            val time = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
-            if (seconds.toInt() < 60 && time <= params.duration) {
+        val timeCode = TIME_CODE.matcher(plain)
+        while (timeCode.find()) {
+            val hours = timeCode.group(1)?.toIntOrNull() ?: 0
+            val seconds = timeCode.group(3)!!.toInt()
+            val time = hours * 3600 + timeCode.group(2)!!.toInt() * 60 + seconds
+            if (seconds < 60 && time <= params.duration) {
                 result.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = listener.onTimeCodeClick(time)
-                }, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, timeCode.start(), timeCode.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return result
@@ -49,12 +57,11 @@
     fun truncate(text: CharSequence, withExpand: Boolean): CharSequence {
         if (text.length <= MAX_LENGTH) return text
         val cut = text.lastIndexOf(' ', MAX_LENGTH).takeIf { it > 0 } ?: MAX_LENGTH
-        val result = SpannableStringBuilder(text.subSequence(0, cut)).append("…")
-        if (withExpand) {
-            val start = result.append(' ').length
-            result.append(AppContextHolder.context.getString(R.string.show_more))
-            result.setSpan(ExpandTextSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val result = SpannableStringBuilder(text, 0, cut)
+        if (!withExpand) return result.append("…")
+        val label = AppContextHolder.context.getString(R.string.show_more)
+        result.append("… ").append(label)
+        result.setSpan(ExpandTextSpan(), result.length - label.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
 }
